The agreement checkbox on the login sheet is always drawn as a circle. The app can already pass its border color, the brand color and the sheet's corner radius in the style JSON, but it has no say over the checkbox shape. An app whose other checkboxes are rounded squares therefore gets a mismatched control next to its privacy text. Let the style JSON carry an optional `checkboxCornerRadius` in dp that applies to both the checked and the unchecked state. Styles that omit it must keep today's circle, and out-of-range values must still give a sensible shape.

The checkbox on the auth page is a bitmap painted by checkboxDrawable, once for the unchecked state and once for the checked one. Both branches call canvas.drawCircle: the checked branch fills a circle of radius sizePx / 2f, and the other strokes a ring whose radius is smaller by paint.strokeWidth. The function receives borderColor, brandColor and checked, so colors vary but the shape cannot. Nothing in the style JSON reaches that decision, and this is the whole gap.

The style already has a precedent for this sort of setting. sheetCornerRadius is an optional number in dp, read with optDouble and a default of 24.0. I read checkboxCornerRadius the same way, with a default of 10.0, which is half of the 20 dp box. A named shape such as "circle" or "square" would also work, but it would need a rule for unknown names, and it would fix one degree of rounding for everybody. A radius covers the circle, the sharp square and everything between them with one number.

One difference from the sheet radius matters. The sheet value is multiplied by scale, as the comment above it says, whereas the checkbox bitmap is always dp(activity, 20) with no scale involved. Scaling the checkbox radius would make the same style look rounder or squarer depending on screen width. I therefore leave it unscaled and say so in a comment, because the two settings sit next to each other and the inconsistency would otherwise look like an oversight.

Converting the radius with dp() would be a mistake too, since that helper takes an Int and truncates. At density 2.75 the box is 55 px, but 10 dp becomes 27 px, which is less than half of 55, so the default would no longer be quite a circle. It would also throw away fractional radii. I compute the radius as a share of sizePx instead: 10 out of 20 gives exactly half the bitmap, 27.5 px in that case, at any density.

The two states need slightly different geometry. The filled shape reaches the bitmap's edges, while the ring is inset by its stroke width so that the stroke is not clipped. If the ring kept the full corner radius on a smaller box, its corners would not match the filled state. A small local function, drawBox, takes the inset, shrinks the box by it on every side and reduces the corner radius by the same amount. With the default radius, that reduced radius is exactly half the side of the inset box, so the ring remains a circle with the radius it has today.

At density 3 the bitmap is 60 px. Today every style yields a filled circle of radius 30 and a ring of radius about 25.4, because the stroke is about 4.6 px. With the key absent, the new code gives the same radii, drawn as rounded rectangles whose corners meet. With checkboxCornerRadius set to 4, the filled box gets 12 px corners and the ring gets corners of about 7.4 px. Under the present code that key is simply ignored.

Out-of-range values are clamped inside checkboxDrawable, next to the box size that defines the range. A value of 50 behaves like 10 and gives a circle, and -3 behaves like 0 and gives a square. For radii smaller than the stroke width, subtracting the inset would go negative, so drawBox stops at zero and the ring has square corners along its center line. The white check mark is still painted after the fill; a square covers all of the circle it replaces, so the mark keeps its background.

A test should pin the default first: without the key, the corner pixels of both bitmaps stay transparent. With a radius of 0, the checked bitmap's corner pixel should be the brand color, and 50 should match the default output. Antialiased edge pixels may differ slightly between drawCircle and drawRoundRect, so comparing against stored images of today's circle needs a small tolerance. The key is optional, and the module tests call functions by name with an argument string, so existing calls should need no change.

@@ -402,6 +402,9 @@
         // The style value is in dp; it is multiplied by scale, truncated, and then converted to
         // pixels by dp(). At scale 1.094, 24 becomes 26 dp, or 78 px at density 3.
         val sheetRadiusDp      = style.optDouble("sheetCornerRadius", 24.0).toFloat()
+        // Also in dp, but not multiplied by scale, because the checkbox itself has a fixed 20 dp
+        // size. The default of 10 is half that size and gives a full circle; 0 gives a square.
+        val checkboxRadiusDp   = style.optDouble("checkboxCornerRadius", 10.0).toFloat()
         val showAgreements     = flag("showAppAgreementsOnAuthPage", true)
 
         helper.setAuthPageUseDayLight(true)
@@ -464,10 +467,11 @@
             setPrivacyConectTexts(arrayOf("和", "以及"))
             setAppPrivacyColor(privacyTextColor, brandColor)
 
-            // Circular checkbox: gray ring (unchecked) and a brand-colored
-            // circle with a white check (checked).
-            setUncheckedImgDrawable(checkboxDrawable(activity, checkboxBorder, brandColor, false))
-            setCheckedImgDrawable(checkboxDrawable(activity, checkboxBorder, brandColor, true))
+            // Checkbox, circular unless the style sets a smaller corner radius:
+            // gray outline (unchecked) and a brand-colored fill with a white
+            // check (checked). Both states share the radius so they match.
+            setUncheckedImgDrawable(checkboxDrawable(activity, checkboxBorder, brandColor, checkboxRadiusDp, false))
+            setCheckedImgDrawable(checkboxDrawable(activity, checkboxBorder, brandColor, checkboxRadiusDp, true))
 
             setScreenOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         }
@@ -538,26 +542,39 @@
 
     /**
      * Drawable used as the checkbox —
-     *  - unchecked: gray circular ring
-     *  - checked:   brand-colored circle with white check mark
+     *  - unchecked: gray outline
+     *  - checked:   brand-colored fill with white check mark
+     *
+     * cornerRadiusDp is clamped to 0..10: 0 draws a square, 10 draws a circle.
      */
     private fun checkboxDrawable(
         activity: Activity,
         borderColor: Int,
         brandColor: Int,
+        cornerRadiusDp: Float,
         checked: Boolean,
     ): android.graphics.drawable.Drawable {
         // Drawn as a 20 dp bitmap: at density 3 that is 60 px, giving a check stroke of 6 px and a
         // ring stroke of about 4.6 px.
         val sizePx = dp(activity, 20)
+        // Taken as a share of sizePx rather than through dp(), whose truncation could leave the
+        // 10 dp default just short of half the bitmap.
+        val radiusPx = sizePx * (cornerRadiusDp.coerceIn(0f, 10f) / 20f)
         val bitmap = android.graphics.Bitmap.createBitmap(sizePx, sizePx, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
 
+        // The corner radius shrinks with the inset, so a full circle stays a circle when inset.
+        fun drawBox(inset: Float) {
+            val end = sizePx - inset
+            val radius = (radiusPx - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(android.graphics.RectF(inset, inset, end, end), radius, radius, paint)
+        }
+
         if (checked) {
             paint.style = android.graphics.Paint.Style.FILL
             paint.color = brandColor
-            canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, paint)
+            drawBox(0f)
             paint.style = android.graphics.Paint.Style.STROKE
             paint.color = Color.WHITE
             paint.strokeWidth = sizePx / 10f
@@ -573,9 +590,9 @@
             paint.style = android.graphics.Paint.Style.STROKE
             paint.color = borderColor
             paint.strokeWidth = sizePx / 13f
-            // The ring radius is reduced by the stroke width so the stroke stays inside the bitmap
+            // The outline is inset by the stroke width so the stroke stays inside the bitmap
             // bounds.
-            canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f - paint.strokeWidth, paint)
+            drawBox(paint.strokeWidth)
         }
         return android.graphics.drawable.BitmapDrawable(activity.resources, bitmap)
     }
